When loading a cartoon fails, the detail screen goes empty even if the item it was opened with already has its images. Show those pages in that case, so a network error doesn't hide a readable cartoon. Keep the error message, and keep the empty view for items without images.

`onLoadFailure` shows the `net_error` toast, calls `Utils.getDynamicDomain(true)` and then goes straight to `emptyView()`. It never looks at `mNewsInfo`, which at that point still holds the item from the intent, because only `onLoadSuccess` replaces it. Whether that item has images therefore makes no difference. Callers hand over a whole `NewsInfo`, and the photo screen builds its own list from such an item through `getImageUrls`, so some items probably arrive with their images filled in. For those, the screen discards pages that it could show.

The rows are currently built inside `onLoadSuccess` from its `newsInfo` parameter. I want both outcomes to build them in the same way, so the row building becomes a step of the listener that reads `mNewsInfo`. On success the field has just been set to the loaded item, so the rows are the same as today. On failure the field is still the intent's item. I considered filling the list from the intent's item before the request starts, but then the rows could change under the reader when the server copy arrives. Using that item only after a failure leaves the successful path alone.

Take an item that arrives with three usable images, and a load that fails. Today the reader gets the toast and the empty view; afterwards the reader gets the toast and three rows. The row positions still match the photo page index, because the item behind the rows is the one in `mNewsInfo`. If the item has no images, the list of pages should come out empty and the same step ends in the empty view, as it does today. The toast and the domain call stay in place and still run first.

The file comment says that a failed load always ends in the empty view, which stops being true, so it has to be reworded. A test should pin down a failed load with images in the passed item, a failed load without them, and a successful load whose images differ from the passed ones, where the loaded images must win.

@@ -3,8 +3,8 @@
  * passed in the intent supplies the title, and a fresh server copy supplies the page addresses.
  * getImageUrls turns an item's encoded image entries into full addresses, and PhotoDetailActivity
  * uses it too. Both screens therefore list pages in the same order, and a row position equals the
- * photo page index. A missing item, a failed load or an item without images all end in the empty
- * view.
+ * photo page index. When the load fails, the pages come from the item passed in the intent, if it
+ * has images. A missing item or an item without images ends in the empty view.
  */
 package com.belsaren.mango.tubeflim.activity;
 
@@ -109,8 +109,16 @@
             public void onLoadSuccess(NewsInfo newsInfo) {
                 // The full item replaces the list's one, so the photo view gets the same images.
                 mNewsInfo = newsInfo;
+                showPages();
+            }
+
+            /**
+             * Lists the pages of mNewsInfo, which is the loaded item after a success and still the
+             * intent's item after a failure.
+             */
+            private void showPages() {
                 List<CartoonInfo> pages = new ArrayList<>();
-                for (String url : getImageUrls(newsInfo)) {
+                for (String url : getImageUrls(mNewsInfo)) {
                     CartoonInfo page = new CartoonInfo();
                     page.imgUrl = url;
                     page.setItemType(1001);
@@ -129,7 +137,9 @@
             public void onLoadFailure(String msg) {
                 ToastUtils.showShort(CartoonDetailActivity.this, R.string.net_error);
                 Utils.getDynamicDomain(true);
-                emptyView();
+                // The item from the intent may already have its images, so they are shown rather
+                // than dropped.
+                showPages();
             }
         });
     }
